The ruku popup handles failures badly. Tapping the button before a record has arrived crashes the app. A record with an empty content list is never stored. A failed request shows only a bare "请求失败". A reply without an id is still passed on as if it had succeeded. Each case should end with a clear message and a log line, not a crash or a silent bad event.

Today the click listener does one check. It opens login when the uid is empty, and otherwise calls rukuData.setUid straight away. rukuData is only assigned in the RukuData subscriber, so a tap that comes before that event throws a NullPointerException inside onClick and takes the app down. The request callbacks are thin as well. onError toasts "请求失败" with no hint of the cause and logs nothing. onResponse reads response.get_id() and posts it in a ShowTopXiangFaPopUp event whatever it holds, so an empty or id-less reply reaches the subscribers as if it had worked.

The RukuData subscriber has a quieter flaw. It logs event.getContent().get(0).getStr() before it reaches rukuData = event. If the content list is empty, get(0) throws an IndexOutOfBoundsException and the assignment never runs. EventBus probably catches and logs exceptions thrown by subscribers by default, so nothing visible happens. The record is simply dropped, and the next tap hits the null case above. That is why I handle the subscriber too. Fixing only the click path would leave a valid-but-empty record unusable.

I handle the missing record as its own branch of the existing if/else, next to the login check. A not-yet-arrived record is a user-facing state like being logged out, not an exceptional one. In that branch I show a toast, write a log line, and send nothing. The popup stays open, so the user can tap again once the data is there. For onError I keep the existing "请求失败" wording and append the exception message, and I log the exception. The dismiss stays as it is. For onResponse I treat a null response, or a null or empty id, as a failure. It gets a log line, a "入库失败" toast and a dismiss, and no event is posted. I use "".equals for the empty check because the uid test already uses it. This assumes get_id() returns a string, which is probably the case since the id is handed on to setId. In the subscriber, the content log becomes conditional. An empty or null list logs a note instead, and the assignment always runs.

Some examples. A tap before any RukuData event today crashes with a NullPointerException. With the change it shows "没有可入库的内容" and nothing is sent. A RukuData event whose content list is empty today throws at get(0) and leaves rukuData null. With the change it logs "empty content" and stores the event, so the next tap sends it. A server reply whose _id is null today posts a ShowTopXiangFaPopUp carrying null. With the change it toasts "入库失败" and dismisses without posting. A normal reply behaves exactly as before.

A test should cover three cases. A tap with no prior RukuData must not throw and must not dismiss the popup. An empty-content event must still be stored. A reply without an id must not produce a ShowTopXiangFaPopUp event.

@@ -65,6 +65,11 @@
                 // An empty uid counts as logged out, so login opens and nothing is sent.
                 if ("".equals(myApplicaiton.getUid())) {
                     ActivityUtils.startActivity(LoginActivity.class);
+                } else if (rukuData == null) {
+                    // The RukuData event has not arrived yet, so there is nothing to submit;
+                    // the popup stays open so the user can retry.
+                    LogUtils.e("ruku", "no RukuData received before submit");
+                    XToastUtils.toast("没有可入库的内容");
                 } else {
                     rukuData.setUid(myApplicaiton.getUid());
 
@@ -81,12 +86,21 @@
                             .execute(new RukuReCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    XToastUtils.toast("请求失败");
+                                    LogUtils.e("ruku", "request failed: " + e);
+                                    String detail = e == null ? null : e.getMessage();
+                                    XToastUtils.toast(detail == null ? "请求失败" : "请求失败: " + detail);
                                     dismiss();
                                 }
 
                                 @Override
                                 public void onResponse(RukuRe response, int id) {
+                                    // A reply without an id is a failed save; do not pass it on.
+                                    if (response == null || response.get_id() == null || "".equals(response.get_id())) {
+                                        LogUtils.e("ruku", "response carries no id");
+                                        XToastUtils.toast("入库失败");
+                                        dismiss();
+                                        return;
+                                    }
                                     // Hands the new record's id to ShowTopXiangFaPopUp subscribers
                                     // before closing this popup.
                                     ShowTopXiangFaPopUp showTopXiangFaPopUp = new ShowTopXiangFaPopUp();
@@ -137,8 +151,12 @@
     public void onEventPostThread(RukuData event) {
         LogUtils.e("rukutitle", event.getTitle());
         LogUtils.e("rukuchuchuid", event.getChuChuId());
-        // get(0) requires the event's content list to hold at least one item.
-        LogUtils.e("rukucoutent", event.getContent().get(0).getStr());
+        // An empty content list must not abort the handler before the record is stored.
+        if (event.getContent() == null || event.getContent().isEmpty()) {
+            LogUtils.e("rukucoutent", "empty content");
+        } else {
+            LogUtils.e("rukucoutent", event.getContent().get(0).getStr());
+        }
         LogUtils.e("rukutag", event.getTag());
         LogUtils.e("rukuuid", event.getUid());
         LogUtils.e("rukutayechuchu", event.getTypeChuChu());
